The name search takes the whole search text as one piece, so a name is found only if it contains exactly that run of characters. Searching for 2020 cat misses my_cat_2020.mp4, and a stray space at the end can hide everything.

Both loading paths should split the text at spaces and find names that contain every word, in any order. Text in double quotes should still be searched as one piece; an unclosed quote runs to the end. A search text with no words in it should filter nothing. Passing no search text must behave as before.

Both loading paths treat the search text the same way today. In load, a non-null query adds a single "_display_name LIKE ?" condition, and its argument is the text wrapped in percent signs. In fetchMedia the same condition is appended to the selection string by hand, with the same argument. The wrapping lets the text sit anywhere in the name, but the text itself has to occur there as one unbroken run, spaces and word order included.

That is stricter than it needs to be for file names, where words are often joined by underscores or dashes and come in whatever order the camera or downloader chose. Take the query 2020 cat and the name my_cat_2020.mp4. The present lines send the argument "%2020 cat%", and the name does not contain that run, so the row is lost. With the new lines the query becomes two conditions with the arguments "%2020%" and "%cat%", both hold, and the row is found.

The stray space is the same problem in a smaller form. The query "cat " with a trailing space sends "%cat %" today, which my_cat.mp4 cannot satisfy. Split at whitespace, it leaves the one term cat and the argument "%cat%", which matches. For unquoted text, the new search only widens what is found: a name that contains the whole run also contains each of its words.

Splitting takes something away, though: a search for two words directly next to each other. I want to keep that possible, so double quotes mark a phrase that stays in one piece. The query "my cat" in quotes gives the single argument "%my cat%", which is what the unquoted text gives today. The cost is that a quote character is no longer searched for literally. Quotes in media file names are probably rare enough for that to be a fair trade, but it is a visible change and the class comment should say so.

An unclosed quote needs a decision, because a search box that filters while the user types would pass through that state. I let the phrase run to the end of the text, so an opening quote followed by my cat already behaves as the finished phrase will. The alternative, keeping the quote as part of the word, would make the results vanish until the closing quote arrives. An empty pair of quotes gives an empty phrase, which I drop.

Then there is text with no terms at all, such as an empty string or only spaces. Today the empty string produces "%%", which every row with a name satisfies, while a single space insists on a name containing a space. Neither is a useful search. With no terms, no condition is added, so load with no ids falls back to the null selection that the comment beside the query already describes. The one subtle difference for the empty string is that a row whose display name is null now passes, because NULL LIKE '%%' is not true in SQLite. That agrees with what a null query does.

I considered doing the matching in Kotlin on the loaded list instead, which would leave the SQL alone. For load that does not work well, since the callback receives the cursor along with the list, and the two would then disagree about which rows exist. It would also read rows only to throw them away. Keeping the filter in the selection lets the provider do the work, and load already collects conditions and arguments in two lists, so more than one name condition fits without any new structure.

fetchMedia builds its selection as a string, so I give it the same kind of condition list and join it with AND at the end. Then a single helper serves both methods and the two searches cannot drift apart. The subtitle condition contains an OR, but it already stands in parentheses, so further AND conditions bind correctly. Argument order matters as much: the placeholders are positional, and the helper runs after the id arguments in load and after the type arguments in fetchMedia, so everything placed earlier keeps its value. With a null query the joined string is just the first condition, the same text as now.

The signatures stay as they are. The cast players and the media list fragment pass null for the query, so their selections and results do not move. I also leave the percent sign and underscore with their LIKE meaning inside a term, as they have today; changing that is a separate question and would alter results that this task does not speak about.

The splitting is a plain function from text to list, so it can be tested without a device. The cases worth pinning down are null, empty and blank text giving an empty list, 2020 cat giving two terms in order, a quoted phrase next to a word, an unclosed quote, and an empty pair of quotes. A test against a content resolver should then check that ids combined with two words produce the id arguments first and the words after them, and that fetchMedia with type 1 and two words still returns only subtitle files.

@@ -2,7 +2,8 @@
  * Queries MediaStore with a shared five-column projection and turns each row into a Media through
  * read. load runs the query on the calling thread and reports through LoadMediaListCallback, and
  * its lambda overload keeps only successes. fetchMedia runs on a one-off single-thread executor
- * and posts its list to the main looper.
+ * and posts its list to the main looper. Both split the search text into terms with searchTerms,
+ * and a name has to contain every one of them.
  */
 package loader
 
@@ -16,9 +17,14 @@
  * MediaStore loader.
  * load(type, order, query, ids, callback): type 2 videos, 3 photos, 4 music (MediaListFragment's
  * listType), anything else all files (the cast players pass 0 with the ids they cast); order
- * "ASC"/"DESC" on the date added; query filters the name; a non-empty ids keeps only those _IDs.
+ * "ASC"/"DESC" on the date added; query searches the name, as described below; a non-empty ids
+ * keeps only those _IDs.
  * fetchMedia(1, order, query, callback): the subtitle files (.srt, .vtt) by name, delivered on the
  * main thread.
+ *
+ * A query is split at whitespace, and a name must contain every word, in any order. Text in double
+ * quotes is searched as one piece, so the quotes themselves are never looked for. A query that is
+ * null or has no words in it filters nothing.
  */
 class MediaLoader(val context: Context) {
 
@@ -37,11 +43,7 @@
             where.add("_id IN (" + ids.joinToString(",") { "?" } + ")")
             ids.forEach { args.add(it.toString()) }
         }
-        if (query != null) {
-            where.add("_display_name LIKE ?")
-            // Wrapped in % so the name matches anywhere; the query "cat" matches "my_cat.mp4".
-            args.add("%$query%")
-        }
+        addNameFilter(query, where, args)
         val cursor: Cursor? = try {
             // Conditions are joined with AND. With none, the selection is null and every row comes
             // back. order is placed straight after date_added, so it must be ASC or DESC.
@@ -83,9 +85,10 @@
             val args = ArrayList<String>()
             // Type 1 matches paths ending in .srt or .vtt, in any ASCII case under SQLite's LIKE.
             // Any other type filters on media_type, with type as the value.
-            var selection = if (type == 1) "(_data LIKE ? OR _data LIKE ?)" else "media_type = ?"
+            val where = mutableListOf(if (type == 1) "(_data LIKE ? OR _data LIKE ?)" else "media_type = ?")
             if (type == 1) args += listOf("%.srt", "%.vtt") else args += type.toString()
-            if (query != null) { selection += " AND _display_name LIKE ?"; args += "%$query%" }
+            addNameFilter(query, where, args)
+            val selection = where.joinToString(" AND ")
             // Sorted by display name, not by date. A null cursor leaves the list empty, and the
             // empty list is still posted.
             context.contentResolver.query(MediaStore.Files.getContentUri("external"), PROJECTION,
@@ -98,7 +101,36 @@
         executor.shutdown()
     }
 
+    /**
+     * Adds one name condition to where, and its argument to args, for each term of the query.
+     * Placeholders are positional, so call this after the arguments of the earlier conditions are in.
+     */
+    private fun addNameFilter(query: String?, where: MutableList<String>, args: MutableList<String>) {
+        for (term in searchTerms(query)) {
+            where.add("_display_name LIKE ?")
+            // Wrapped in % so the term matches anywhere; the term "cat" matches "my_cat.mp4".
+            args.add("%$term%")
+        }
+    }
+
     companion object {
+        // Group 1 is a quoted phrase, whose closing quote may be missing; group 2 is a plain word.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+
+        /**
+         * The words and quoted phrases of a search text, in the order they are written. For example,
+         * 2020 "my cat" gives the terms 2020 and my cat. An unclosed quote runs to the end of the
+         * text, and an empty phrase is left out.
+         */
+        fun searchTerms(query: String?): List<String> {
+            if (query == null) return emptyList()
+            return SEARCH_TERM.findAll(query)
+                // Only one group takes part in a match; the other one reads as an empty string.
+                .map { it.groupValues[1] + it.groupValues[2] }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
         /**
          * The column order fixes the indexes that read uses, from 0 for _id to 4 for _size.
          */
